Each certificate record returned to API callers carries four separate review statuses, but nothing says where the record stands as a whole. Every caller, including anyone rendering a page of search results, has to combine the four numbers and invent its own rules.

Each returned record should also report overallStatus, using the existing -1/0/1/2 values, plus submittedCount and approvedCount. A rejection outranks a pending review, which outranks approval; certificates never submitted must not hold the record back. Existing fields and their values stay as they are, and deleted records report these values too.

The response object describes itself as holding four certificate groups: qualification, practice, title and other. Each has its own review status. The comment above qualificationStatus spells out the consequence: one certificate can be approved while another is rejected or still pending. That is right for storage, but it leaves the obvious question, how this person's certificates stand overall, to whoever receives the object.

The need is wider than a single screen. The employee certificate API returns this type from create and, inside a PageResponse, from pageSearch. A list built on the search result probably wants one status per row, so the combining rule would be written again in each consumer. Those copies can easily disagree on the awkward cases: a mix of pending and rejected, or a group that was never filled in. The rule belongs next to the four statuses.

The precedence follows from what each value asks of someone. A rejection, -1, needs the employee to act, so it wins. A pending review, 1, needs the reviewer to act, so it comes next. Approval, 2, is the answer only when something is approved and nothing is rejected or pending. If none of the three values occurs, the result is 0, the initial state. Keeping the same four numbers means callers learn no second vocabulary.

The group that was never submitted is the case I have to decide deliberately. Demanding 2 in all four groups would be the strict reading, but the last group is literally "other" certificates, and an employee probably does not always hold one. Under the strict rule many complete records would never look approved. So groups at 0 or null are left out of the overall result.

That leniency has a cost: an overall 2 could mean one approved certificate or four. This is why I want the two counts alongside it. submittedCount says how many groups hold a rejected, pending or approved status, and approvedCount says how many hold an approved one. A consumer that needs all four approved can check approvedCount against four, without the class imposing that policy on everybody.

Two examples make it concrete. Take qualificationStatus 2, practiceStatus 1, titleStatus 0 and otherCertStatus null. Today the caller gets exactly those four values and no summary. With the new getters the same record also yields overallStatus 1, submittedCount 2 and approvedCount 1. If practiceStatus then becomes -1, overallStatus turns to -1 while the counts remain 2 and 1. If it becomes 2 instead, overallStatus is 2 and both counts are 2.

I prefer computing these in getters to adding three more fields. The class uses @Data, so a field would also gain a setter, and whatever code fills the response would have to remember to set it; a missed spot would return null or a stale number. A getter reads the four statuses at the moment it is called and cannot drift from them. It also leaves the serialized form alone: no instance field appears, so serialVersionUID can stay at 1L. The equals, hashCode and toString that Lombok generates work from fields, so they do not change either.

The status numbers currently live only in Swagger descriptions, so the precedence logic needs names for them. I make them public int constants, because a Java caller reading overallStatus will want to compare against the same names. Static members are ignored by @Data and are not part of Java serialization, so they add nothing to the payload. The counting itself goes into one private method that walks the four statuses, so the overall result and both counts always look at the same groups.

The statuses are Integer and may be null, so comparing them directly with an int would unbox and could throw. Objects.equals avoids that: a null status simply matches none of the values. The same comparison means an unexpected number, say 5, counts as neither submitted nor approved and does not influence the overall result. I consider that acceptable, since the documented values are only -1, 0, 1 and 2, and guessing a meaning for anything else would be worse.

A caller will notice three additional properties in the JSON of every record. Consumers that ignore unknown properties are fine; one configured to reject them would have to be checked. For Java clients sharing this class, I expect Jackson, if that is the mapper in use, to skip the incoming values because they have a getter and no setter. I keep all three as plain numbers partly for that reason: a getter returning a collection can be used by Jackson to fill it during deserialization, which would be wrong for a derived value.

Deletion needs a word as well. The comment on deleteStatus says the class only carries the flag and does no filtering. I keep to that: a deleted record reports its overall status and counts like any other, and the comment should say so, because someone could otherwise expect zeros. The header comment must also mention the derived values, since it presents the API docs as describing fields only. The new getters carry their own @ApiModelProperty so the documentation explains the precedence.

A test should pin the precedence rather than merely call the getters. The cases I want are all four null and all four 0, both giving 0 with zero counts; a single 2 beside three nulls giving 2 with counts 1 and 1; a pending beside an approved giving 1; and a rejection beside both pending and approved giving -1. Repeating the rejection in each of the four groups would catch a group left out of the walk. A final case with deleteStatus 1 should give the same three values as with 0.

@@ -2,8 +2,10 @@
  * A serializable response object that carries one employee's certificate record to API callers. It
  * holds four certificate groups (qualification, practice, title and other), each with its own
  * number, image string, acquire date and review status, plus a soft-delete flag and timestamps.
- * Lombok's @Data generates the accessors, equals, hashCode and toString, and the Swagger
- * annotations describe each field in the API docs.
+ * From the four review statuses it also derives an overall status and two counts, which are
+ * computed on every read and have no field or setter of their own. Lombok's @Data generates the
+ * accessors, equals, hashCode and toString for the fields, and the Swagger annotations describe
+ * each field and derived value in the API docs.
  */
 package com.garneno.jk.employee.base.response;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description: 从业人员证书信息返回对象
@@ -26,6 +29,27 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Review status values, shared by the four certificate groups and the overall status.
+     * Rejected: the employee has to correct and resubmit the certificate.
+     */
+    public static final int STATUS_REJECTED = -1;
+
+    /**
+     * Initial: nothing has been submitted for review yet.
+     */
+    public static final int STATUS_INITIAL = 0;
+
+    /**
+     * Pending: submitted and waiting for a reviewer.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Approved: the review has been passed.
+     */
+    public static final int STATUS_APPROVED = 2;
 
     @ApiModelProperty(value = "自增长id")
     private Long id;
@@ -51,7 +75,7 @@
 
     /**
      * Each certificate group has its own status field, so one certificate can be approved while
-     * another is rejected or still pending.
+     * another is rejected or still pending. getOverallStatus() combines the four into one value.
      */
     @ApiModelProperty(value = "资格证书审核状态：-1审核驳回 0初始化 1待审核 2审核通过")
     private Integer qualificationStatus;
@@ -102,7 +126,8 @@
     private Integer otherCertStatus;
 
     /**
-     * A deleted record is only flagged here; the class itself does no filtering on this value.
+     * A deleted record is only flagged here; the class itself does no filtering on this value, so
+     * the overall status and the counts are reported for deleted records as well.
      */
     @ApiModelProperty(value = "0 未删除，1 已删除")
     private Integer deleteStatus;
@@ -113,5 +138,51 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * Combines the four review statuses. A rejection outranks a pending review, and a pending
+     * review outranks an approval. Groups that were never submitted (0 or null) are left out, so
+     * "approved" means that every submitted certificate is approved, not that all four exist.
+     */
+    @ApiModelProperty(value = "整体审核状态：-1存在审核驳回 0均未提交 1存在待审核 2已提交的证书均审核通过")
+    public Integer getOverallStatus() {
+        if (countStatus(STATUS_REJECTED) > 0) {
+            return STATUS_REJECTED;
+        }
+        if (countStatus(STATUS_PENDING) > 0) {
+            return STATUS_PENDING;
+        }
+        if (countStatus(STATUS_APPROVED) > 0) {
+            return STATUS_APPROVED;
+        }
+        return STATUS_INITIAL;
+    }
+
+    /**
+     * Counts the certificate groups that have entered review, whatever the outcome.
+     */
+    @ApiModelProperty(value = "已提交审核的证书数量(含驳回、待审核、审核通过)")
+    public Integer getSubmittedCount() {
+        return countStatus(STATUS_REJECTED) + countStatus(STATUS_PENDING) + countStatus(STATUS_APPROVED);
+    }
+
+    @ApiModelProperty(value = "审核通过的证书数量")
+    public Integer getApprovedCount() {
+        return countStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * Counts the groups whose status equals the given value; a null status matches none.
+     */
+    private int countStatus(int expected) {
+        Integer[] statuses = {qualificationStatus, practiceStatus, titleStatus, otherCertStatus};
+        int count = 0;
+        for (Integer status : statuses) {
+            if (Objects.equals(status, expected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
